The serialization helpers handle strings, single objects and lists, but offer nothing for maps. A class that needs to store values keyed by name has to flatten them into two parallel lists and stitch them back together on read. That is error-prone and easy to get out of step. I want map support with string keys, for string, integer, double and serializable-object values. It should follow the existing contract: a null map reads back as null, and entries come back in the order they were written. The formats already written for strings, objects and lists must not change.

Today the helper class pairs every write with a read for three shapes: a nullable string (a presence flag, then modified UTF-8), a nullable ACSerializable object (a presence flag, then the object's own bytes), and nullable lists. A list is written through the private writeList as an int size, or -1 for null, followed by each item via an ItemWriter. readArrayList mirrors this with an ItemReader. The typed public methods for objects, ints, doubles and strings are thin wrappers that pass a lambda or method reference into those two private helpers.

What is missing is any keyed collection. The program already works around this. The fields class writes a list of positions and a separate list of names with writeIntList and writeStringList, which is probably a map from name to position taken apart for storage. Each such caller must write the lists in a fixed order, read them back in the same order, and trust that the two lengths match. None of that is checked. A map helper would let that kind of data go through in one call, and the pairing would be guaranteed by the format itself.

The existing structure already shows how to add this. The ItemWriter and ItemReader interfaces are generic over the value type, so a private writeMap and readLinkedHashMap can take the same per-value writer and reader the list methods use. Keys are always strings and go through writeString and readString. Values go through whatever callback the public wrapper supplies. The four public pairs then come out almost line for line like their list counterparts: writeObjectMap with readObjectLinkedHashMap, writeIntMap with readIntLinkedHashMap, writeDoubleMap with readDoubleLinkedHashMap, and writeStringMap with readStringLinkedHashMap. The object variant reuses writeObject and readObject together with clazz.cast, exactly as readObjectArrayList does.

The on-stream layout for a map is an int entry count, -1 for a null map, then each entry as a key string followed by its value. This copies the list convention of a size prefix with -1 for null, so anyone reading a dump sees the same framing. I considered writing all keys as a string list and then all values as a typed list, which would reuse writeList directly. That would just move the parallel-list problem inside the helper, and it would spend a second size field that must always equal the first. Interleaving key and value keeps each entry together and needs only one count.

For the read side I return LinkedHashMap rather than HashMap or the Map interface. The list readers return the concrete ArrayList, so returning a concrete type fits the file. LinkedHashMap also keeps insertion order, so the entries come back in exactly the order they sat in the stream. That is the source map's iteration order at write time. For a source that is itself ordered (a LinkedHashMap or TreeMap), the round trip keeps the order a caller sees. For a plain HashMap the result is an equal map whose order is whatever the HashMap iterated. The class javadoc currently says only strings, objects and lists read back as null and that lists keep their order. I extend it to cover maps and their ordering so it stays true.

Keys go through writeString, so a null key is allowed: it is written as a false presence flag and read back as null. LinkedHashMap accepts a null key, so a HashMap holding a null key round-trips. Null values behave like null list items of the same type. For strings and objects the presence flag handles them. For the int and double maps, unboxing a null value throws a NullPointerException on write, the same as writeIntList and writeDoubleList do today with a null element. I keep that behaviour instead of inventing a presence flag only for map values, because that would make the two collection kinds differ for the same element type.

For an example, take writeStringMap with a single entry mapping "a" to "x". The bytes are the int 1 (00 00 00 01), then the key: presence 01 and UTF length 00 01 followed by 61. Then the value: presence 01, length 00 01, and 78. readStringLinkedHashMap reads the count 1, reads "a", reads "x", and returns a LinkedHashMap with that one entry. A null map writes FF FF FF FF, the readInt sees -1, which is below zero, and null comes back. An empty map writes 00 00 00 00 and reads back as an empty LinkedHashMap, not null, just as an empty list reads back as an empty ArrayList. Under the present code none of these calls exists. The caller would have to write a string list ["a"] and a string list ["x"] separately, which costs two size prefixes and leaves the pairing to the caller.

I put the reader's key read into its own local before calling the value reader. Java would evaluate the arguments of map.put left to right anyway, but the separate line makes the required order, key then value, plain to a reader. If a stream ever held the same key twice (our writer cannot produce that from a Map), the later value would win, and the map would have fewer entries than the count. I see no reason to reject that, since the bytes still parse correctly.

Nothing that exists today changes. writeString, writeObject, writeList and readArrayList keep their bodies, and every current caller keeps compiling and gets the same bytes and the same results. The new code needs java.util.Map and java.util.LinkedHashMap. I add them to the import block in alphabetical order beside ArrayList and List. No other file has to change. The fields class could later move to a map, but that would change what it stores, so it is not part of this work.

The generic signatures follow the list methods. The object map takes a Class<T> with T extends ACSerializable and a Map<String, T>. The primitive ones take Map<String, Integer> and Map<String, Double>. A caller holding a HashMap or TreeMap passes it as is. Like the list writers, the writers accept a Map rather than a concrete type, and the readers promise the concrete LinkedHashMap so callers can rely on its ordering.

A test should round-trip each of the four map types through a ByteArrayOutputStream wrapped in a DataOutputStream and back through a DataInputStream. It should check that a null map returns null, that an empty map returns an empty map, and that a LinkedHashMap with several entries returns with the same iteration order. For the string map it should check that a null key and a null value both survive, and for the object map that a null value does. It should also write a list and then a map into one stream and confirm both read back correctly in sequence. That shows the map framing consumes exactly the bytes it wrote. Finally, it should check the exact bytes for the single-entry string example above, so that the layout is fixed for anything stored with it later.

@@ -4,11 +4,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for ACSerializable objects. Each write is paired with a read that gives back what
- * was written: a null string, object or list reads back as null, and lists keep their order.
+ * was written: a null string, object, list or map reads back as null, lists keep their order, and
+ * maps with string keys come back as LinkedHashMaps in the order their entries were written.
  */
 public final class ACSerializationUtils {
 
@@ -65,12 +68,31 @@
 		return readArrayList(dataInput, in -> clazz.cast(readObject(clazz, in)));
 	}
 
+	public static <T extends ACSerializable> void writeObjectMap( final Class<T> clazz,
+			Map<String, T> map, DataOutput dataOutput ) throws IOException {
+		writeMap(map, dataOutput, (item, out) -> writeObject(clazz, item, out));
+	}
+
+	public static <T extends ACSerializable> LinkedHashMap<String, T> readObjectLinkedHashMap(
+			final Class<T> clazz, DataInput dataInput ) throws IOException {
+		return readLinkedHashMap(dataInput, in -> clazz.cast(readObject(clazz, in)));
+	}
+
 	public static void writeIntList( List<Integer> list, DataOutput dataOutput ) throws IOException {
 		writeList(list, dataOutput, (item, out) -> out.writeInt(item));
 	}
 
 	public static ArrayList<Integer> readIntArrayList( DataInput dataInput ) throws IOException {
 		return readArrayList(dataInput, DataInput::readInt);
+	}
+
+	public static void writeIntMap( Map<String, Integer> map, DataOutput dataOutput ) throws IOException {
+		writeMap(map, dataOutput, (item, out) -> out.writeInt(item));
+	}
+
+	public static LinkedHashMap<String, Integer> readIntLinkedHashMap( DataInput dataInput )
+			throws IOException {
+		return readLinkedHashMap(dataInput, DataInput::readInt);
 	}
 
 	public static void writeDoubleList( List<Double> list, DataOutput dataOutput ) throws IOException {
@@ -81,12 +103,32 @@
 		return readArrayList(dataInput, DataInput::readDouble);
 	}
 
+	public static void writeDoubleMap( Map<String, Double> map, DataOutput dataOutput )
+			throws IOException {
+		writeMap(map, dataOutput, (item, out) -> out.writeDouble(item));
+	}
+
+	public static LinkedHashMap<String, Double> readDoubleLinkedHashMap( DataInput dataInput )
+			throws IOException {
+		return readLinkedHashMap(dataInput, DataInput::readDouble);
+	}
+
 	public static void writeStringList( List<String> list, DataOutput dataOutput ) throws IOException {
 		writeList(list, dataOutput, ACSerializationUtils::writeString);
 	}
 
 	public static ArrayList<String> readStringArrayList( DataInput dataInput ) throws IOException {
 		return readArrayList(dataInput, ACSerializationUtils::readString);
+	}
+
+	public static void writeStringMap( Map<String, String> map, DataOutput dataOutput )
+			throws IOException {
+		writeMap(map, dataOutput, ACSerializationUtils::writeString);
+	}
+
+	public static LinkedHashMap<String, String> readStringLinkedHashMap( DataInput dataInput )
+			throws IOException {
+		return readLinkedHashMap(dataInput, ACSerializationUtils::readString);
 	}
 
 	/* The size, -1 for a null list, then each item in order */
@@ -111,4 +153,31 @@
 			list.add(reader.read(dataInput));
 		return list;
 	}
+
+	/* The entry count, -1 for a null map, then each key as a string followed by its value */
+	private static <T> void writeMap( Map<String, T> map, DataOutput dataOutput,
+			ItemWriter<T> writer ) throws IOException {
+		if (map == null) {
+			dataOutput.writeInt(-1);
+			return;
+		}
+		dataOutput.writeInt(map.size());
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			writeString(entry.getKey(), dataOutput);
+			writer.write(entry.getValue(), dataOutput);
+		}
+	}
+
+	private static <T> LinkedHashMap<String, T> readLinkedHashMap( DataInput dataInput,
+			ItemReader<T> reader ) throws IOException {
+		final int size = dataInput.readInt();
+		if (size < 0)
+			return null;
+		LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+		for (int i = 0; i < size; i++) {
+			String key = readString(dataInput);
+			map.put(key, reader.read(dataInput));
+		}
+		return map;
+	}
 }
